The Steps screen lists every stored step record, but it gives no overview: to know how many days are stored or how many steps they add up to, the user has to scroll and add the figures by hand. The screen should show, at a glance, how many records are stored and the total of their steps, and keep that current every time the screen comes back into view. When nothing is stored, the title should stay a plain "Steps". Values in the steps column that are not whole numbers should not break the total.

Today the fragment sets the action bar title to the literal "Steps" in onCreateView and never touches it again. The list itself fills later. onResume starts GetNotes, whose doInBackground opens the DatabaseConnector and returns the cursor from ListAllsteps. Its onPostExecute hands that cursor to the SimpleCursorAdapter and closes the connector. So the only place the data exists as a whole is that cursor. Nothing reads it except the adapter, which draws one row per record, and no summary of the rows is produced anywhere.

The wanted summary is a record count and a total of the steps column, shown in the action bar title. The title is the natural spot. The fragment already owns it through the setActionBarTitle call on MainActivity, and the list layout is shared with other record screens through R.layout.recinsurance and R.layout.insuranceitem. Adding a header view would mean touching layouts that other screens use. Rewriting a title string the fragment already sets keeps the change inside this class.

The work of walking the rows should happen in doInBackground, not onPostExecute. Calling getCount on a fresh SQLite cursor fills its window, and stepping through every row to parse the steps column is exactly the kind of work GetNotes exists to keep off the UI thread. So doInBackground reads the count and the total into two fields on the GetNotes instance and still returns the cursor. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then passes the values to a method that builds the title.

The summing goes into a small static helper, sumSteps. It looks up the column by the existing TAG_STEPS9 name rather than by position, because the adapter already refers to the columns by these names. If the column is missing, getColumnIndex returns -1 and the helper gives 0 instead of throwing. Each value is read with getString and parsed with Long.parseLong after trimming. I do not know for certain how the steps column is typed in the table, and reading it as a string works whether it is stored as text or as an integer. Null cells and values that fail to parse are skipped. Such a row still counts as a record, because it is still a row in the list, but it adds nothing to the total. I use a long for the total so that a long history of high daily counts cannot overflow.

One detail matters for the adapter. The helper moves the cursor to position -1 both before and after the walk. SimpleCursorAdapter positions the cursor itself for each row, so it would probably cope anyway. Still, handing it a cursor parked past the last row is needlessly fragile, and resetting costs nothing.

The title text comes from a second helper, showSummary. With zero records it sets just "Steps", the same text the screen shows today. With one record it reads "Steps (1 record, N total)". With more it reads "Steps (K records, N total)". The total is formatted with %,d so large numbers get grouping separators in the default locale. I pull the literal "Steps" into a private constant, TITLE_STEPS. onCreateView and the summary then share one base word, so the loading title and the summary title cannot drift apart. The constant is private, so no other class depends on it, and the public TAG_ and ROW_ID constants stay as they are.

showSummary fetches the activity through getActivity and returns if it is null. GetNotes runs asynchronously, and onPostExecute can fire after the fragment has been detached, for example when the user navigates away quickly. The existing onPostExecute only touches noteAdapter and dbConnector, which survive that. My new call dereferences the activity, though, so it needs to handle that case itself. Without the check, the feature would add a crash path that does not exist today.

As an example, take three stored rows whose steps values are "4200", "8250" and an empty string. Under the present code the list shows the three rows and the title reads "Steps". Under the new code the count is 3, the empty value is skipped, and the total is 12450, so the title reads "Steps (3 records, 12,450 total)". With an empty table, ListAllsteps returns a cursor with getCount 0, and the title becomes or stays "Steps", exactly as today.

Refreshing is already handled by the lifecycle. onStop detaches the cursor and onResume runs GetNotes again, so the count and total are recomputed on every return to the screen. The summary therefore cannot go stale relative to the list, and nothing needs to clear the title on onStop. Between onCreateView and the first onPostExecute the title briefly shows "Steps", which is what the user sees today for the whole visit.

The existing onPostExecute closes the connector right after handing over the cursor. I keep that order and place the summary call between the two. The values were already computed in the background, so showSummary never touches the cursor or the database and the close stays safe. If ListAllsteps ever returned null, doInBackground leaves both fields at 0 and the title is just "Steps". The adapter receives null exactly as it would today.

The class header comment describes what onPostExecute does, so it needs a sentence about the summary. Otherwise it would give an incomplete account of the method. The comment on GetNotes about the connector being created at resume time stays accurate.

A test should pin down a few cases. sumSteps should return 0 for a null cursor and for a cursor without a steps column. It should skip null and non-numeric cells while still adding valid ones, and it should leave the cursor at position -1 afterwards. The title text should read "Steps" for zero records, use the singular "1 record" form for one, and use the plural with a grouped total for several. A matrix cursor with the four tag columns is enough to exercise the helper without a database.

@@ -1,7 +1,8 @@
 /*
  * Lists stored step records. onViewCreated builds a SimpleCursorAdapter with no cursor. onResume
- * starts GetNotes, which opens a DatabaseConnector off the UI thread and fetches all step rows;
- * its onPostExecute hands that Cursor to the adapter and closes the connector. onStop detaches the
+ * starts GetNotes, which opens a DatabaseConnector off the UI thread and fetches all step rows,
+ * counting them and adding up their steps; its onPostExecute hands that Cursor to the adapter,
+ * shows the count and total in the action bar title and closes the connector. onStop detaches the
  * cursor, so every return to the screen queries again. Creating the view also marks the record
  * section as current in the "back" preferences.
  */
@@ -28,13 +29,16 @@
 	
 	public static final String ROW_ID = "row_id";
 
+	// Title shown while the list loads and whenever no step records are stored.
+	private static final String TITLE_STEPS = "Steps";
+
 	private ListView noteListView;
 	private CursorAdapter noteAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.recinsurance, container, false);
-	((MainActivity)getActivity()).setActionBarTitle("Steps");
+	((MainActivity)getActivity()).setActionBarTitle(TITLE_STEPS);
 	// Each flag gets its own editor and a synchronous commit: "record" is 1 and every other listed
 	// section is 0.
 	SharedPreferences pr =this.getActivity().getSharedPreferences("back", Context.MODE_PRIVATE);
@@ -71,6 +75,49 @@
 
 	}
 
+	/**
+	 * Adds up the steps column of every row in the cursor. Empty cells and values that are not
+	 * whole numbers are left out of the total. The cursor is left positioned before the first row
+	 * so the adapter can walk it from the start.
+	 */
+	private static long sumSteps(Cursor cursor) {
+		long total = 0;
+		if (cursor == null)
+			return total;
+		int stepsColumn = cursor.getColumnIndex(TAG_STEPS9);
+		if (stepsColumn < 0)
+			return total;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(stepsColumn))
+				continue;
+			String value = cursor.getString(stepsColumn);
+			try {
+				total += Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number; leave it out of the total
+			}
+		}
+		cursor.moveToPosition(-1);
+		return total;
+	}
+
+	/**
+	 * Shows the number of stored records and their total steps in the action bar title, or the
+	 * plain title when nothing is stored.
+	 */
+	private void showSummary(int recordCount, long totalSteps) {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null)
+			return; // fragment already detached; nothing to update
+		if (recordCount <= 0) {
+			activity.setActionBarTitle(TITLE_STEPS);
+			return;
+		}
+		String records = recordCount == 1 ? "1 record" : recordCount + " records";
+		activity.setActionBarTitle(String.format("%s (%s, %,d total)", TITLE_STEPS, records, totalSteps));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -97,16 +144,26 @@
 		 */
 		DatabaseConnector dbConnector = new DatabaseConnector(getActivity());
 
+		// Filled in doInBackground and read in onPostExecute.
+		private int recordCount;
+		private long totalSteps;
+
 		@Override
 		protected Cursor doInBackground(Object... params) {
 			dbConnector.open();
-			return dbConnector.ListAllsteps();
+			Cursor cursor = dbConnector.ListAllsteps();
+			if (cursor != null) {
+				recordCount = cursor.getCount();
+				totalSteps = sumSteps(cursor);
+			}
+			return cursor;
 			
 		}
 		@Override
 		protected void onPostExecute(Cursor result) {
 			// Runs on the UI thread. changeCursor also closes any cursor the adapter held before.
 			noteAdapter.changeCursor(result);
+			showSummary(recordCount, totalSteps);
 			dbConnector.close();
 		}
 	}
